The login failure handler is harder to read than it should be. It reads `e.message` again for every log line, for the report and for the response, and it joins most of its texts with `+`. The log line that prints token and version is the worst case, because its spacing is scattered over several fragments. The login start log joins its text the same way. Make these texts readable as whole sentences and have the handler read the failure text only once. Every log text, the report, the response value and their order must stay exactly as today, including when the exception has no message.

The failure coroutine builds most of its texts by joining a literal and `e.message` with `+`. On the path where both token and version are set, `e.message` is read nine times: once before the token check, four times in the logs at the start of the else branch, then for the report, the response value, the "Unable to resolve" check and the final "ecoauth" log. All nine reads mean the same thing, namely the text of the failure that ended the login, but the code never says so.

The cost is mostly in reading. The "ecoauth" line is the clearest case: it alternates literals with `token`, `version` and `e.message`, and one of its fragments is nothing but three spaces. To know what the log prints, I have to assemble it in my head. The login start log has a milder form of the same habit, with a literal followed by `+ auth`. Kotlin string templates are the normal way to write this, and they show the text in the shape in which it is printed.

I therefore read the text once into a local `message` and use it in templates. I considered replacing each `+` with `${e.message}` and stopping there. That would remove the concatenation but keep nine reads and add braces to most of the strings. A local value allows the short form `$message`, and it gives the report, the response and the logs one visible source. A helper that adds a prefix to the message would be too much for single-line strings, and it would hide the texts that someone may want to search for.

The null case needs the most care, because `message` on an exception is a nullable string. Concatenating a null string gives the text null, and a template does exactly the same, so the logs and the report do not change. The response value is different: today it receives `e.message` itself, so it can be a real null. It must receive plain `message` and not a template, otherwise a null would turn into the four-letter text null. The "Unable to resolve" check also keeps its safe call and its comparison with true, so a null message still skips that block.

Two inputs make this concrete. With the message "Unable to resolve host", the report today is "Login API catch", a space, two line breaks, another space and then "Unable to resolve host". The response is that message, and the check is true. The new lines give the same three results. With a null message, the report ends in the text null, the response is null and the check is false, both before and after. For the "ecoauth" log, token "abc", version "7" and message "timeout" give a text that ends in "token -> abc version -> 7   timeout" in both forms, with three spaces before the last word.

The local belongs inside the inner `try`, directly before the first log. If an exception type computes its message and that computation throws, this already happens today while the argument of that first log is evaluated, so it happens before anything is logged or set. Reading the value at the same point keeps that order. An exception that computes a new text on each read would now give one consistent text instead of several, which is probably what everyone expects anyway.

One comment has to change with the code. The remark above the report says that string concatenation puts the text null into it, and that would no longer describe the line below. I keep the warning, because the behaviour is still there, and word it for the template. I leave the "Unable to resolve" block in place even though `changeIconDashboard` is set to false again right after it. Dropping it would remove one assignment, and whether an observer reacts to each assignment still has to be checked.

A test should pin the values and not the way they are built. With token and version set, one case should fail the login with a known message and compare the whole report, including its line breaks, as well as the response. A second case should use an exception without a message and require a report that ends in the text null together with a response that is really null. That second case is the one that would catch a template used by mistake for the response.

@@ -26,7 +26,7 @@
     auth: String
 ) {
     try {
-        myLog("checkGoBack", "postEcolaneLogin " + auth)
+        myLog("checkGoBack", "postEcolaneLogin $auth")
         myLog("checkVerified", "start login")
         myLog("checkDashLoader", "start login")
         myLog("checkLoginError", "Ecolane login try ---- 1")
@@ -41,7 +41,10 @@
             // Because this coroutine is launched and not awaited, ecolaneLoginTask returns before
             // the failure is reported.
             try {
-                myLog("checkGoBack", "Ecolane catch " + e.message)
+                // Read once for the logs, the report and the response. It is null if the exception
+                // carries no message.
+                val message = e.message
+                myLog("checkGoBack", "Ecolane catch $message")
                 coroutineScope {
                     // An empty token or version takes the path that shows no error popup.
                     if (token == "" || version == "") {
@@ -51,19 +54,19 @@
                         myLog("checkGoBack", "1122")
                         model.allowLogin.value = true
                     } else {
-                        myLog("signInSSO", "Ecolane catch " + e.message)
+                        myLog("signInSSO", "Ecolane catch $message")
                         myLog("checkGoBack", "Ecolane token and version not empty")
-                        myLog("checkVerified", "login api catch " + e.message)
-                        myLog("checkDashLoader", "login api catch " + e.message)
+                        myLog("checkVerified", "login api catch $message")
+                        myLog("checkDashLoader", "login api catch $message")
                         myLog(
                             "checkLoginError",
-                            "Ecolane login No internet -> trigger error " + e.message
+                            "Ecolane login No internet -> trigger error $message"
                         )
-                        // If e.message is null, the string concatenation puts the text null into
-                        // the report.
-                        model.ecolaneReportLog.value = "Login API catch \n\n " + e.message
-                        model.ecolaneActiveResponse.value = e.message
-                        if(e.message?.contains("Unable to resolve") == true){
+                        // If message is null, the string template puts the text null into the
+                        // report, while the response receives a real null.
+                        model.ecolaneReportLog.value = "Login API catch \n\n $message"
+                        model.ecolaneActiveResponse.value = message
+                        if(message?.contains("Unable to resolve") == true){
                             model.changeIconDashboard.value = false
                         }
                         model.changeIconDashboard.value = false
@@ -77,7 +80,7 @@
                             "The login could not be completed. Please check your internet connection."
                         myLog(
                             "ecoauth",
-                            "ecolane login catch 2:token -> " + token + " version -> " + version + "   " + e.message
+                            "ecolane login catch 2:token -> $token version -> $version   $message"
                         )
 
                     }
